A download started with netToDownLoadFile cannot be stopped once it is running. If a user leaves the screen that started it, or no longer wants the file, the transfer carries on to the end. Progress and result callbacks still reach a screen that may be gone. A download that is interrupted leaves a partly written file at the target path, which can later pass for a complete one. NetUtil should let a caller cancel a running download, either by its URL or all at once. A cancelled download should report nothing further and should leave no half-written file behind.

Today netToDownLoadFile builds a Request for the URL and passes it straight to the shared client's newCall(...).enqueue(...). The Call object is never stored anywhere. The method returns void, and apart from the listener setter NetUtil has no other method that deals with downloads. A caller therefore has no handle at all on a running transfer. In the download screen that sets the download listener, leaving the screen does not stop the transfer. The OkHttp thread keeps reading 8192-byte chunks, keeps posting onDownLoadLoading for each one, and finally posts onDownLoadSuccess or onDownLoadFailure to a listener whose screen may already be finished.

There is a second problem. The file at path is opened with a plain FileOutputStream inside the response handler. That constructor truncates the file and then writes chunk by chunk. If the transfer is cut short, a file of the wrong length stays at path, and any later code that checks whether the file exists could take it as already downloaded. A cancel feature that leaves such fragments around would make this worse, so cleaning up the file is part of the same job.

What I want is simple from the caller's side. A caller should be able to cancel a download by the URL it passed in, since that URL is also what the download callbacks hand back. It should also be able to cancel everything the NetUtil instance has started, which is what an onDestroy would call. After a cancel, the listener hears nothing more: no progress, no success and no failure. If the file had been opened for writing, it is deleted.

To make this possible, the instance has to remember its running calls. I am keeping a ConcurrentHashMap from Call to URL string. Keying by the Call means two downloads of the same URL, perhaps to different paths, do not overwrite each other's entry. Cancelling by URL then walks the entries and cancels every call whose URL matches. The map is touched from both sides: entries are put on the caller's thread, they are removed on OkHttp's dispatcher threads, and they are iterated on the main thread. A concurrent map fits all of that. It does not throw while being changed during iteration, so no extra locking is needed. Call identity is a fine key because each newCall result is a distinct object.

One alternative would be to return the Call from netToDownLoadFile and let screens cancel it themselves. That would leak OkHttp types into every caller. It also would not cover the cleanup of the partial file, which only the response handler knows about. Another alternative would be to add an onDownLoadCancelled method to the listener interface. That would break every existing implementation, including the anonymous one in the download screen. So cancellation stays silent, which matches what a caller that asked to cancel expects.

The call now gets stored in a local, downLoadCall, and registered in the map before enqueue. The callbacks test downLoadCall rather than the parameter, so what they check is unambiguous. In onFailure, the entry is removed first. If downLoadCall.isCanceled() is true, the method returns without posting anything. That is the case of a cancel before the response headers arrived, where OkHttp reports an IOException for the cancelled call. The file at path has not been opened at that point, so nothing needs deleting, and any older file there stays as it was.

In onResponse, the File moves out of the isSuccessful branch so that the cleanup after the finally block can reach it. A new opened flag is set as the first statement inside the try-with-resources block, which is exactly the point where the FileOutputStream has truncated the file. The read loop now also stops when the call is flagged as cancelled, so a cancel takes effect after at most one more chunk. OkHttp closing the stream may also make in.read throw, and that lands in the existing IOException catch. After the loop, ok becomes !downLoadCall.isCanceled() rather than an unconditional true.

The finally block now removes the entry right after response.close(). Then, before anything is posted, the handler checks isCanceled once. If the call was cancelled, it deletes the file when opened is true and returns. Otherwise it posts the result as before. Because the entry is gone by then, a cancelDownLoad that arrives after this point finds nothing to cancel. The result is settled exactly once on the OkHttp thread, and a finished download still reports success even if the screen tries to cancel it a moment later.

Progress posts need their own guard. Posts queued on the main thread before the cancel would otherwise still run afterwards. Each progress lambda now checks downLoadCall.isCanceled() when it runs. Cancelling is called on the main thread, so any post that runs after the cancel sees the flag and drops its callback.

Here is a concrete example with a 20000-byte body, which the existing comment already uses. Without a cancel, both the present and the new code post progress with current 8192, 16384 and 20000, then onDownLoadSuccess, and the file ends up 20000 bytes long. Now suppose the screen calls cancelDownLoad(url) on the main thread right after receiving the 8192 progress. Under the present code nothing can be cancelled, so the same three posts and the success still arrive. Under the new code, the loop stops at its next check or the read fails. A 16384 post may already be queued, but it is dropped when it runs. The handler sees the call cancelled, deletes the file of 8192 or 16384 bytes, and posts no result.

There is one narrow race. A cancel can land after the loop has read the last chunk but before the entry is removed. The call is then treated as cancelled: the complete file is deleted and no callback is made. I accept that, because the outcome is still consistent with the request to cancel and the file never survives without a success callback. A non-2xx response that was not cancelled is unchanged. The file is never opened, ok stays false, and onDownLoadFailure is reported as before. A relative path with no parent still fails in mkdirs as it does now, and the entry is still removed because the removal sits in finally.

getNetGetRequest, the request listener and isNetConnected are left alone. The cancel methods apply only to downloads, and netToDownLoadFile keeps its signature, so every existing caller compiles and behaves as it does today unless it chooses to cancel. The class header comment is updated to mention cancellation, and so is the one-line doc of netToDownLoadFile.

A test should pin down several cases. A cancel before the response gives no callbacks and leaves a pre-existing file at path untouched. A cancel mid-stream gives no result callback, no progress after the cancel, and no file at path. Cancelling an unknown URL, or cancelling after completion, changes nothing and success is still delivered. cancelAllDownLoads stops two concurrent downloads of different URLs. Two downloads of the same URL are both stopped by a single cancelDownLoad.

@@ -4,7 +4,9 @@
  * suggests. RequestParams query pairs go into the URL, and body pairs go into a form body, or into
  * a multipart body when files are attached. Success and failure both carry the request URL as
  * their tag. netToDownLoadFile streams a response into a file and reports start, progress and the
- * final result. isNetConnected is a separate static check of the active network.
+ * final result. A running download can be cancelled by its URL, or all of an instance's at once;
+ * a cancelled download reports nothing more and deletes the file it had begun to write.
+ * isNetConnected is a separate static check of the active network.
  */
 package com.solrinix.app.utils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,7 +70,30 @@
         this.mDownLoadListener = listener;
     }
 
-    /** 下载 url 存到 path（建好所在目录） */
+    /**
+     * Downloads started by this instance that have not finished yet, each with the URL it was
+     * started for. Entries are added when a download is sent and removed on the OkHttp thread when
+     * it ends, so a concurrent map is used.
+     */
+    private final Map<Call, String> mDownLoadCalls = new ConcurrentHashMap<>();
+
+    /** 取消本实例发起的 url 下载：之后不再回调进度与结果，已开始写入的文件会被删除 */
+    public void cancelDownLoad(String url) {
+        for (Map.Entry<Call, String> e : mDownLoadCalls.entrySet()) {
+            if (e.getValue().equals(url)) {
+                e.getKey().cancel();
+            }
+        }
+    }
+
+    /** 取消本实例发起的所有下载，例如在页面销毁时 */
+    public void cancelAllDownLoads() {
+        for (Call call : mDownLoadCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /** 下载 url 存到 path（建好所在目录），可用 cancelDownLoad(url) 取消 */
     public void netToDownLoadFile(final String url, final String path) {
         // The listener is captured at call time, so setting a different one later does not
         // redirect a download already running.
@@ -75,9 +101,18 @@
         if (listener != null) {
             listener.onDownLoadStart();
         }
-        OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call downLoadCall = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build());
+        // The call is remembered until it ends, so cancelDownLoad can find it by its URL.
+        mDownLoadCalls.put(downLoadCall, url);
+        downLoadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mDownLoadCalls.remove(downLoadCall);
+                if (downLoadCall.isCanceled()) {
+                    // A download cancelled before its response ends silently. Nothing has been
+                    // written to path yet, so an older file there is left as it is.
+                    return;
+                }
                 OkHttpUtils.runOnMain(() -> {
                     if (listener != null) {
                         listener.onDownLoadFailure(url, path);
@@ -88,9 +123,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                // Set once the file has been opened, and so truncated, for writing. Only then does a
+                // cancellation leave a partly written file to delete.
+                boolean opened = false;
+                final File file = new File(path);
                 try {
                     if (response.isSuccessful()) {
-                        File file = new File(path);
                         file.getParentFile().mkdirs();
                         // The total is the advertised content length. OkHttp reports -1 when it is
                         // unknown, so progress handlers must not divide by it blindly.
@@ -99,20 +137,28 @@
                         byte[] buf = new byte[8192];
                         try (java.io.InputStream in = response.body().byteStream();
                              java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                            opened = true;
                             int n;
                             // A progress callback is posted for every chunk of up to 8192 bytes.
                             // For example, a 20000-byte body gives three posts, with current
-                            // values 8192, 16384 and 20000.
-                            while ((n = in.read(buf)) != -1) {
+                            // values 8192, 16384 and 20000. The loop stops early once the download
+                            // is cancelled; reading may also fail with an IOException then.
+                            while (!downLoadCall.isCanceled() && (n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 current += n;
                                 final long now = current;
                                 if (listener != null) {
-                                    OkHttpUtils.runOnMain(() -> listener.onDownLoadLoading(total, now, false));
+                                    OkHttpUtils.runOnMain(() -> {
+                                        // A progress post still queued when the download is
+                                        // cancelled is dropped.
+                                        if (!downLoadCall.isCanceled()) {
+                                            listener.onDownLoadLoading(total, now, false);
+                                        }
+                                    });
                                 }
                             }
                         }
-                        ok = true;
+                        ok = !downLoadCall.isCanceled();
                     }
                 } catch (IOException e) {
                     ok = false;
@@ -120,6 +166,17 @@
                     // The response is closed before the result is posted. A non-2xx status leaves
                     // ok false and is reported as a failure, just like an I/O error.
                     response.close();
+                    // From here on the download can no longer be cancelled, so its outcome is
+                    // settled by the check below.
+                    mDownLoadCalls.remove(downLoadCall);
+                }
+                if (downLoadCall.isCanceled()) {
+                    // A cancelled download reports no result. A file it had begun to write is
+                    // deleted, so a later look at path does not take it for a finished one.
+                    if (opened) {
+                        file.delete();
+                    }
+                    return;
                 }
                 final boolean done = ok;
                 OkHttpUtils.runOnMain(() -> {
